When a legend popup action does nothing, there is no way to tell why. If the flow regime, relationship or custom plot named on the data panel can't be found in the current project, the move, delete, properties and tabulate actions quietly give up. A time series read failure shows only a message box, and the stack trace is lost. A failed paired data read closes silently. The table status goes to standard output whatever its value.

These failures should go through the application's normal logging. Each entry should say which name, pathname, file or status was involved. A failed or empty tabulation should stand out from a successful one. What the user sees in the dialogs must not change.

Every popup action in this adapter resolves a project object through getDssObject. For a relationship plot, which is plot state 1, that means reading the flow regime name and the relationship name from the data panel. It then looks up the FlowRegime in the current Project and the Relationship inside it. For any other state it looks up a CustomPlot by name. Each failed step returns null. Every caller treats null as "do nothing and return", so a right-click move or delete on a stale legend leaves the user looking at a menu that did nothing. Nothing records whether the name was missing or the lookup failed.

The tabulate path has the same gap in three places. When the time series reader throws, the catch block builds a localized option dialog from the cause's message and returns. The exception itself, with its stack trace and the file and pathname that were being read, is dropped. When the paired data read returns a negative status, the reader is closed and the method returns with no trace at all. At the end, the status from table.setData goes to System.out as "Tabulate Status = " plus the number. That happens whether it is 0 and the table opens, or anything else and nothing opens. Standard output is the wrong channel for a desktop application, and a failure looks exactly like a success there.

I want the standard java.util.logging API, held in one static Logger named after the class. It is in the standard library, needs only two imports, and lets whoever runs the application route or filter the output. I considered adding more user dialogs instead. That would change what users see, and the task says the dialogs stay as they are. So every addition is a log call next to the existing return, and no control flow changes.

Inside getDssObject I split the failures into two levels. A missing flow regime, relationship or custom plot name on the panel is probably just a panel that has no plot loaded yet, so it is logged at FINE. A name that is present but absent from the project means the panel and the project disagree. That is the case someone needs to diagnose, so it is logged at WARNING and names the missing regime, or both the regime and the relationship when the relationship is missing. The custom plot branch currently returns project.getCustomPlot directly. I keep that return value but log a warning first when it is null. The method's comment, "A missing name or failed lookup returns null", stays true.

In the catch block I log at WARNING with the exception attached, naming pathName.pathname() and pathName.filename(). pathName is non-null at that point, because the method returned earlier if it was null. The dialog code below the new line stays exactly as it is, including the choice of showing the cause's message.

For paired data, the negative-status branch gets a warning carrying the pathname, the file and the status value before the reader is closed. The close and the return stay in the same order.

The System.out line becomes a two-way log. A status of 0 is logged at FINE with the pathname. Any other value is logged at WARNING with the status, the pathname and the file, and says the table is not shown. That matches the `if(tableSetDataStatus == 0)` check that follows. The status also stays -1 when neither branch sets data, and that case would now show up as a warning too. In practice each branch either sets it or returns, so that is mostly theoretical. One thing an observer will notice is that the "Tabulate Status" line no longer appears on standard output.

Two examples. Take a relationship plot whose panel says flow regime "Spring" and relationship "R1", where R1 has since been renamed in the project. Today, choosing "move to top" calls getDssObject. It finds the regime, gets null for R1, returns null, and moveToTop returns with no output of any kind. With the new code the same call logs a warning that relationship R1 was not found in flow regime Spring, and the legend still does not change. Second, a paired data record whose read returns -1: today tabulate closes the reader and returns silently. Now it logs the pathname, file and status -1 first. Similarly, a successful time series tabulation today prints "Tabulate Status = 0" to the console. Now it only emits a FINE record, which default logging configurations drop.

I am deliberately not logging the silent returns in the move methods when mCurrentPathname is null, or the bounds checks in moveUp and moveDown. Those are ordinary "nothing to do" outcomes at the top or bottom of the list, not faults. The line-properties return in editProperties could also use a message. I am leaving it for now to keep this focused on project lookups and data reads.

A test should install a handler on the class's logger. It should check that getDssObject, reached through a popup action with a relationship name absent from a known flow regime, produces exactly one WARNING record naming both. It should check that a throwing time series read produces a WARNING whose thrown exception is the original one. And it should check that a non-zero table status produces a WARNING with that status, while 0 produces only FINE. It should also confirm that nothing reaches System.out from tabulate any more.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -57,6 +59,8 @@
 	private final static String EDIT_PROPERTIES_CMD		= "EDIT_PROPERTIES";
 	private final static String TABULATE_CMD			= "TABULATE";
 	
+	private final static Logger LOGGER = Logger.getLogger(LegendListMouseAdapter.class.getName());
+	
 	/**
 	 * Set by each release on a legend cell; the menu actions then work on the row recorded last.
 	 */
@@ -207,30 +211,42 @@
 
 		if(plotType == 1) {
 			String flowRegimeName = mDataPanel.getFlowRegimeName();
-			if(flowRegimeName == null)
+			if(flowRegimeName == null) {
+				LOGGER.fine("Relationship plot has no flow regime name on the data panel");
 				return null;
+			}
 			
 			String relationshipName = mDataPanel.getRelationshipName();
-			if(relationshipName == null)
+			if(relationshipName == null) {
+				LOGGER.fine("Relationship plot has no relationship name for flow regime " + flowRegimeName);
 				return null;
+			}
 			
 			FlowRegime fr = project.getFlowRegime(flowRegimeName);
-			if (fr == null) 
+			if (fr == null) {
+				LOGGER.warning("Flow regime " + flowRegimeName + " not found in the current project");
 				return null;
+			}
 			
 			Relationship r = fr.getRelationship(relationshipName);
-			if (r == null) 
+			if (r == null) {
+				LOGGER.warning("Relationship " + relationshipName + " not found in flow regime " + flowRegimeName);
 				return null;
+			}
 				
 			return r;
 		} 
 
 		//it must be a custom plot
 		String customPlotName = mDataPanel.getCustomPlotName();
-		if(customPlotName == null)
+		if(customPlotName == null) {
+			LOGGER.fine("Custom plot has no name on the data panel");
 			return null;
+		}
 		
 		CustomPlot cp = project.getCustomPlot(customPlotName);
+		if(cp == null)
+			LOGGER.warning("Custom plot " + customPlotName + " not found in the current project");
 		return cp;
 	}
 	
@@ -410,6 +426,7 @@
 			try {
 				dataContainer = TimeSeriesCache.getInstance().readTimeSeries(new File(pathName.filename()), pathName.pathname());
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Unable to read time series " + pathName.pathname() + " from " + pathName.filename(), ex);
 				// show the message of the underlying cause if there is one
 				String absolutePath = LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath();
 				ResourceBundle bundle = ResourceBundle.getBundle(absolutePath);
@@ -436,6 +453,7 @@
 			// A negative status stops the tabulation without showing the table.
 			int status = hPairedData.read(pdc);
 			if(status < 0) {
+				LOGGER.warning("Unable to read paired data " + pathName.pathname() + " from " + pathName.filename() + ", status " + status);
 				hPairedData.close();
 				return;
 			}
@@ -443,7 +461,12 @@
 			hPairedData.close();
 		}
 		
-		System.out.println("Tabulate Status = " + tableSetDataStatus);
+		if(tableSetDataStatus == 0) {
+			LOGGER.fine("Tabulate status = 0 for " + pathName.pathname());
+		} else {
+			LOGGER.warning("Tabulate status = " + tableSetDataStatus + " for " + pathName.pathname() 
+					+ " in " + pathName.filename() + "; table not shown");
+		}
 		if(tableSetDataStatus == 0){
 			//  show table in dialog
 			table.allowEditing(false);
